The ad player cannot be paused. An app that pauses it, for example when the screen goes into the background, has to call the raw MediaPlayer directly. update() then sees the position standing still, so it reports buffering and then stalls that never happened. Pausing and resuming should be supported without these false signals.

Right now updateBuffering only checks `started`. After play(), every update where `previous == current` and the position is not the prepared duration increments `bufferingFrames`. Once that count passes BUFFER_THRESHOLD, `buffering` is set, bufferingStarted runs, and `bufferingElapsed` starts growing until stallDetected fires. The class has no notion of an intentional pause. If the app pauses through getMediaPlayer(), a held position looks exactly like a stalled stream. Suppose the position stays at 4000 for 16 updates while paused. The 16th update declares buffering and fires bufferingStarted, and later updates fire stallDetected once the sum passes the configured maximum. A caller that treats a stall as a failure would abandon an ad the user simply paused.

I want pause() and resume() on the player itself, backed by a `paused` flag that updateBuffering checks next to `started`. I considered leaving pausing to the caller and only exposing a way to turn buffering detection off. That would split one user action across two calls and make it easy to forget one of them. Keeping the flag and the MediaPlayer call together keeps them consistent. A getPaused() accessor lets the UI reflect the state.

The edge cases are as follows. pause() does nothing before play(), after completion, or when already paused. resume() does nothing unless paused. If buffering was already declared when pause() is called, pause() clears `buffering` and `bufferingElapsed` and runs bufferingStopped, using the same log line as updateBuffering, so listeners never see a pause as ongoing buffering. It also resets `bufferingFrames`, so counting starts fresh after resume. play() clears `paused` just before starting, so a player reloaded after a pause begins unpaused. update() still reads the position and reports progress while paused, which is harmless because the position does not move.

With the example above, 16 updates at 4000 while paused give no events at all under the new lines. After resume(), an unchanged position needs another 16 updates before buffering is declared. A test should check that pausing fires no bufferingStarted or stallDetected, that pausing while buffering fires bufferingStopped exactly once, and that pause() before play() leaves the state untouched.

@@ -86,6 +86,10 @@
     public Scheduler bufferingStopped = new Scheduler();
     public Scheduler stallDetected = new Scheduler();
     private boolean started = false;
+    /**
+     * Set by pause(). While true, an unchanged position is not counted as buffering.
+     */
+    private boolean paused = false;
 
     /**
      * Example: the position stays at 4000 for 16 updates. The 16th sets buffering, fires
@@ -94,7 +98,7 @@
      * position resets the counter and, if buffering, fires bufferingStopped.
      */
     private void updateBuffering(float elapsed, int previous, int current) {
-        if(!started) {
+        if(!started || paused) {
             return;
         }
         if (previous == current && current != duration) {
@@ -316,9 +320,41 @@
         position = 0;
         playbackState.positionMs = position;
 
+        paused = false;
         mediaPlayer.start();
         totalDuration = mediaPlayer.getDuration();
         BrivalixSDK.Log.debug("Creative duration:" + totalDuration);
+    }
+
+    /**
+     * Pauses a started, unfinished ad. Buffering already declared is ended, and the held position
+     * is not counted as buffering until resume().
+     */
+    public void pause() {
+        if(!started || completed || paused) {
+            return;
+        }
+        paused = true;
+        mediaPlayer.pause();
+        bufferingFrames = 0;
+        if(buffering) {
+            buffering = false;
+            bufferingElapsed = 0;
+            BrivalixSDK.Log.info("Buffering stopped");
+            bufferingStopped.run();
+        }
+    }
+
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        mediaPlayer.start();
+    }
+
+    public boolean getPaused() {
+        return paused;
     }
     /**
      * Returns milliseconds, or -1 when skipping is not allowed. A SkipButton extension overrides
